On the holiday route detail screen, a very short route is shown as 1.0 km. A 40 m drive between two nearby addresses appears as a full kilometre, while a 60 m drive appears as 0.1, so the shorter trip looks ten times longer. A zero distance is also shown as 1.0. This misleads anyone judging a trip, whichever policy is chosen. Any route that has some length but would round down to nothing should show 0.1, the smallest value the screen can express, and a zero distance should show 0.0. All other distances must read as they do today.

The wrong number comes from two steps that each look harmless. formatKilometers divides the metres by 1000f and formats the result with the pattern "0.0", so anything below about 50 m becomes "0.0". Each of the three onReceiveEvent handlers then tests its string, and if it is empty or equal to "0.0" it replaces it with "1.0". The replacement was probably meant to avoid showing a real trip as having no length, but the chosen value is a whole kilometre, ten times the smallest step that the pattern can show.

Two inputs make this concrete. With 40 metres, formatKilometers gives "0.0" today, the handler swaps that for "1.0", and the route reads as one kilometre. With 60 metres, 0.06 formats to "0.1", the handler leaves it alone, and the longer route reads as a tenth of the shorter one. So the displayed distance goes down as the real distance goes up across the 50 m point. It also cannot be told apart from a true 1000 m route, which formats to "1.0" honestly.

I want the value to be settled in one place, where the metres are still a number. Once the distance is text, "0.0" can mean zero metres or 49 metres, and the handlers have no way to distinguish them without going back to the event. formatKilometers has the integer in hand, so it can raise a positive distance below 100 m to 100 m before dividing. The result for 40 then becomes 0.1 and formats to "0.1". For 60 it is also "0.1", the same as now, because values from 50 to 99 already round up to that.

The smaller repair would be to change the literal in each handler from "1.0" to "0.1". I decide against it for two reasons. It keeps three copies of the same rule, and it would claim a tenth of a kilometre for a route of exactly zero metres. It also keeps relying on a text comparison: DecimalFormat built from a bare pattern uses the default locale's decimal separator, so on a device whose locale writes a comma the string is "0,0", the comparison misses it, and a short route reads as nothing at all. Comparing metres avoids that, and formatting the raised value through the same DecimalFormat keeps the separator consistent.

Another option is to give short routes more precision, such as "0.04", or to switch to metres. More decimals would only move the problem down to a few metres and would make these labels look different from all the others. Switching to metres needs the unit text to change as well, and the unit probably sits in the layout next to the number, which I would have to check. One decimal with a floor of 0.1 fits what the method already promises and needs nothing outside this class.

Zero needs a deliberate decision. Today 0 metres formats to "0.0" and is then turned into "1.0", like the short routes. I leave zero out of the floor, so it reads "0.0". If pick-up and drop-off resolve to the same spot, that is the truthful answer, and if a result ever carries zero for some other reason, an invented kilometre does not help. The condition is therefore strictly greater than zero and strictly less than the minimum. At exactly 100 the value needs no raising and formats to "0.1" by itself.

The emptiness half of the handlers' test can go together with the comparison. formatKilometers returns either the formatted number or the "--" it starts with when formatting throws, and neither is an empty string. JsonUtils.isEmpty probably does not count "--" as empty, though I would confirm that helper's treatment of it; in any case a dash is a better signal of a failed format than a made-up "1.0". After this the handlers use the string exactly as the method returns it, and the LogUtils line logs that same string.

All three handlers have to change together. They carry the same substitution for the "TIME", "DISTANCE" and "FEE" policies, and leaving one behind would turn a zero distance into "1.0" under that policy only. The comment in the time handler that describes 40 m being displayed as "1.0" stops being true and goes with the test, and the description on formatKilometers, which says that 40 m gives "0.0", has to state the new rule. I give the 100 m limit a named constant, so that its link to the one-decimal pattern is written down.

Callers are not affected in how they open the screen. HolidayTravelDetailActivity passes a route type and two addresses to start, and neither that signature nor the meaning of its arguments is involved. What a user notices is limited to the distance figure for routes under about 50 m, including zero. Everything from 50 m upwards goes through the same division and the same pattern as before, so 1234 still gives "1.2" and 1000 still gives "1.0".

A test should pin the edges of the rule, using a locale with a dot as its separator: 0 gives "0.0", 1, 40 and 49 give "0.1", 50, 99 and 100 give "0.1", and 1000 gives "1.0". It is also worth posting one 40 m event for each policy and checking that the distance shown is "0.1" each time, since the old substitution lived in the handlers and not in the formatter. A run under a comma locale, expecting "0,1" for 40 m, would guard against the text comparison coming back.

@@ -72,6 +72,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HolidayRouteDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest distance in metres that one decimal of a kilometre can express ("0.1"). Shorter
+     * routes are shown as this distance, so that they do not read as having no length.
+     */
+    private static final int MIN_SHOWN_METERS = 100;
+
     private LetterStickyNavLayout stickyNavLayout;
     private ListView stickyListView;
     private MapView mapView;
@@ -162,13 +168,20 @@
 
     /**
      * Converts metres to kilometres with one decimal, e.g. 1234 → 1.234 → "1.2". It returns "--"
-     * if formatting throws. Short distances such as 40 m give "0.0".
+     * if formatting throws. A distance above zero but below MIN_SHOWN_METERS is raised to that
+     * minimum, so 40 m gives "0.1". Only a distance of exactly zero gives "0.0".
      */
     private String formatKilometers(int meterNums) {
         String res = "--";
         DecimalFormat df = new DecimalFormat("0.0");
         try {
-            res = String.valueOf(df.format(meterNums / 1000f));
+            // The check is made on the metres, because the formatted text can no longer tell a
+            // short route from a zero one and its decimal separator depends on the locale.
+            int shownMeters = meterNums;
+            if (meterNums > 0 && meterNums < MIN_SHOWN_METERS) {
+                shownMeters = MIN_SHOWN_METERS;
+            }
+            res = String.valueOf(df.format(shownMeters / 1000f));
         } catch (Exception e) {
         }
         return res;
@@ -199,11 +212,6 @@
         if (event != null) {
             String m1 = formatKilometers(event.getMeter());
             String s1 = formatDuration(event.getSecond());
-            // An empty or zero distance is shown as "1.0": 40 m formats to "0.0" and is displayed
-            // as "1.0".
-            if (JsonUtils.isEmpty(m1) || TextUtils.equals("0.0", m1)) {
-                m1 = "1.0";
-            }
             LogUtils.debug("mzkml", "m1     " + m1 + "s1     " + s1);
             switch (policy) {
                 case "TIME":
@@ -243,9 +251,6 @@
         if (event != null) {
             String m2 = formatKilometers(event.getMeter());
             String s2 = formatDuration(event.getSecond());
-            if (JsonUtils.isEmpty(m2) || TextUtils.equals("0.0", m2)) {
-                m2 = "1.0";
-            }
             LogUtils.debug("mzkml", "m2     " + m2 + "s2     " + s2);
             switch (policy) {
                 case "DISTANCE":
@@ -278,9 +283,6 @@
         if (event != null) {
             String m3 = formatKilometers(event.getMeter());
             String s3 = formatDuration(event.getSecond());
-            if (JsonUtils.isEmpty(m3) || TextUtils.equals("0.0", m3)) {
-                m3 = "1.0";
-            }
             LogUtils.debug("mzkml", "m3    " + m3 + "s3     " + s3);
             switch (policy) {
                 case "FEE":
